Every chat click action is built by passing loosely typed arguments and a bare kind number to the ChatAction constructors. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake only surfaces as a ClassCastException, or as a different action, when the user taps. It should be possible, from both Kotlin and Java, to build each supported action by a descriptive name, with arguments whose types the compiler checks. Existing constructor calls, their kind numbers and what each action does on a tap must stay exactly as they are.

ChatAction stores three values and a number, and invoke casts those values according to the number. The header says so itself: the slots are cast to whatever the kind needs, and each value must land where its kind casts it. That rule lives only in comments. The constructor that takes callback, payload, target and kind declares the first two as Any?, so the compiler has almost nothing to check.

The price of a mistake is paid late. Constructing the object runs no cast at all, because the casts sit inside invoke. A screen with a badly built action therefore composes normally and looks correct until somebody taps the control. The comment above invoke already warns that a value in the wrong slot throws ClassCastException, which tells me the hazard is known but only documented.

Kind 0 is the simplest example. Its branch casts target to a function taking a CountryCode and casts callback to CountryCode. If I write ChatAction(country, onSelect, onDismiss, 0), it compiles today, target holds the country, and the first line of the branch throws on the tap. The correct call is ChatAction(onSelect, country, onDismiss, 0), with the function first, and nothing at the call site hints at that order.

The second example is subtler, because overload resolution takes part in it. The constructor whose third parameter is target has type (Any?) -> Unit there and moves that argument into the first slot. Take ChatAction(scope, profileState, onChanged, 12). If onChanged has the static type (Any?) -> Unit, this constructor wins, target becomes onChanged, callback becomes scope, and the fallback branch gets what it casts. If onChanged is a (UserProfile) -> Unit, that overload does not apply in Kotlin and the primary constructor is used. callback is then profileState, and the cast to CoroutineScope throws.

So the same argument order works or fails depending on how precisely the lambda is typed, and the more precise type is the one that breaks. Careful callers cannot be expected to spot that. I want the slot order to be written once, next to the code that depends on it, and I want callers to deal only with named parameters of real types.

My choice is a companion object with one factory per kind. Each factory declares the types its branch casts to and passes the arguments to a constructor in slot order. selectCountry takes a CountryCode, a (CountryCode) -> Unit and an optional dismiss lambda, and calls ChatAction(onSelect, country, onDismiss, 0). Swapping its first two arguments in Kotlin is a compile error rather than a crash on a tap. blacklistProfile takes the state, the scope and a (UserProfile) -> Unit, and always puts the function into target.

I considered more secondary constructors, since the class already has some, but that makes things worse. Constructors carry no name, several kinds take a scope plus two other values, and every extra overload adds another chance for resolution to choose an unexpected one. Splitting the class into one subclass per kind would be cleaner on paper, but Java code constructs ChatAction directly with numbers such as 3, 4 and 9, so the numbered form has to keep working anyway. Factories give names and types without touching that form.

The factories must not fall into the overload trap themselves. Inside them, the third argument of every four-argument call is a scope, a state, a NavStack, a nullable () -> Unit, a u0.Y_2, a u0.U_2 or a plain type parameter. None of these is a subtype of (Any?) -> Unit, so each call resolves to the primary constructor. That also holds for countTap: its key has type K, so resolution is settled in the factory, and even a key that happens to be a function at runtime still becomes the payload.

The fallback needs a decision, because it has no number of its own. It is the else branch, so every number without a branch arrives there. I use 12 for blacklistProfile, the first number after the numbered branches, and I say in a comment that other numbers still land in the same place. Making unknown numbers an error is tempting, but callers elsewhere probably reach this branch with some number I would have to check first, so I leave it alone.

Kind 7 and kind 11 already have dedicated constructors. The kind 7 constructor accepts an (Any?) -> Unit and a MutableState of anything, which is looser than a filter action needs, so applyFilter asks for (NearbyFilter) -> Unit and MutableState<NearbyFilter> and fills the primary slots directly. openReport simply delegates to the existing kind 11 constructor. It is there so that the set is complete, not because that constructor is wrong.

One argument stays untyped on purpose. Kind 1 hands callback to ChatSelectorContent without any cast, so these lines give me no narrower type to declare, and openBottleCompose keeps Any? for it. Inventing a type there could reject values that work today. The states that are passed on to a screen are likewise declared as MutableState<*>, so a caller does not need a cast just to satisfy the signature.

Nullability follows the casts. The optional lambdas stay nullable, as does the conversation for blacklistConversationUser. Everything else except the content of openBottleCompose and the key of countTap is non-null, so a null passed from Java there is rejected when the factory is called rather than on the tap. Java callers need these to look like ordinary static methods, hence JvmStatic on each. Java can still defeat the generic types with a raw cast, so the protection there covers the slots and the raw types but not every type argument.

Nothing changes for existing callers. SocialPageContent builds kind 4 and kind 9 through the four-argument form, ProfileComposeContent builds kind 3, and FriendPageLambda uses the constructor that takes the navigator first. All constructor signatures and delegations stay the same, and the statements inside invoke are untouched. The comments do need updating, because the header and the notes on the constructors should point readers to the safer way and explain the overload choice.

A test should build an action through a factory, invoke it, and check the effect. For selectCountry, one tap must hand over the exact country and then call the dismiss lambda once, and a null dismiss lambda must be accepted. For countTap, two taps on a key missing from the map should leave 2 and report the key twice. I would also pin that a direct constructor call with kind 0 and the function in the first slot gives the same result as selectCountry, since that equivalence is what lets callers move over gradually.

@@ -3,7 +3,8 @@
  * slots target, callback and payload are cast to whatever that kind needs. The actions call the
  * lambdas they were given, push a route on a NavStack, copy text, or launch a task in a given
  * scope. The secondary constructors reorder their arguments into the primary's slots, so each
- * value must land where its kind casts it.
+ * value must land where its kind casts it. The factories in the companion object take named, typed
+ * arguments and fill the slots themselves, so new callers should prefer them to the constructors.
  */
 package app.chat.ui2
 
@@ -31,21 +32,24 @@
 
     /**
      * Builds kind 7. The filter state goes into callback and the dismiss lambda into payload,
-     * which is where kind 7 reads them.
+     * which is where kind 7 reads them. Nothing here checks that the state holds a NearbyFilter;
+     * applyFilter does.
      */
     constructor(onSelect: (Any?) -> Unit, onDismiss: (() -> Unit)?, filterState: MutableState<*>) :
         this(onSelect, filterState, onDismiss, 7)
 
     /**
      * Takes target as the third argument and moves it to the first slot; the caller chooses the
-     * kind.
+     * kind. A third argument of type (Any?) -> Unit picks this constructor over the primary one,
+     * while a function with a narrower parameter type does not. The companion factories avoid that
+     * difference.
      */
     constructor(callback: Any?, payload: Any?, target: (Any?) -> Unit, kind: Int) :
         this(target, callback, payload, kind)
 
     /**
      * Builds kind 11. The nav stack becomes callback, and the lambda becomes target, which kind 11
-     * passes on to the report screen.
+     * passes on to the report screen. openReport is the named form of this constructor.
      */
     constructor(navStack: NavStack, target: (Any?) -> Unit, payload: MutableState<*>) :
         this(target, navStack, payload, 11)
@@ -55,7 +59,8 @@
     /**
      * The same slot plays a different role in each kind: callback is a PagerState for kind 2 but a
      * CoroutineScope for kind 5 and the fallback. A value in the wrong slot throws
-     * ClassCastException.
+     * ClassCastException, and only when the action runs. The companion factories let the compiler
+     * check the values instead.
      */
     override fun invoke() {
         when (kind) {
@@ -64,6 +69,7 @@
                 (target as (CountryCode) -> Unit).invoke(callback as CountryCode)
                 (payload as (() -> Unit)?)?.invoke()
             }
+            // callback is handed on without a cast, so openBottleCompose accepts any value for it.
             1 -> {
                 (target as NavStack).push("bottleCompose") {
                     ChatSelectorContent(callback, 0, payload as MutableState<*>)
@@ -147,6 +153,7 @@
                     (F4.Adapt.lambda(ChatSelectorContent(target as Any?, 9, payload as MutableState<Any?>)) as Function2<Any?, Int, Any?>).invoke(currentComposer, 0)
                 }
             }
+            // blacklistProfile uses kind 12; any other number without a branch lands here too.
             else -> {
                 (callback as CoroutineScope).launch(
                     block = BlacklistToggleJob(
@@ -159,4 +166,94 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. Every factory puts its arguments into the slots that its kind
+     * casts, so callers need to know neither the slot order nor the number.
+     */
+    companion object {
+
+        /** Builds kind 0. */
+        @JvmStatic
+        fun selectCountry(
+            country: CountryCode,
+            onSelect: (CountryCode) -> Unit,
+            onDismiss: (() -> Unit)?,
+        ): ChatAction = ChatAction(onSelect, country, onDismiss, 0)
+
+        /** Builds kind 1. */
+        @JvmStatic
+        fun openBottleCompose(navStack: NavStack, content: Any?, state: MutableState<*>): ChatAction =
+            ChatAction(navStack, content, state, 1)
+
+        /** Builds kind 2, which picks the message of the page that is current when it runs. */
+        @JvmStatic
+        fun sendCurrentPage(messages: List<ChatMessage>, pagerState: PagerState, scope: CoroutineScope): ChatAction =
+            ChatAction(messages, pagerState, scope, 2)
+
+        /** Builds kind 3. onPick receives the id and the nickname of the profile. */
+        @JvmStatic
+        fun pickProfile(
+            profile: UserProfile,
+            onPick: (Long?, String?) -> Unit,
+            onDone: (() -> Unit)?,
+        ): ChatAction = ChatAction(profile, onPick, onDone, 3)
+
+        /** Builds kind 4. */
+        @JvmStatic
+        fun openFileHelper(scope: CoroutineScope, viewModel: ChatViewModel, navStack: NavStack): ChatAction =
+            ChatAction(scope, viewModel, navStack, 4)
+
+        /** Builds kind 5. A null conversation gives an action that does nothing. */
+        @JvmStatic
+        fun blacklistConversationUser(
+            conversation: Conversation?,
+            scope: CoroutineScope,
+            profileState: MutableState<UserProfile?>,
+        ): ChatAction = ChatAction(conversation, scope, profileState, 5)
+
+        /** Builds kind 6. */
+        @JvmStatic
+        fun <K> countTap(counts: MutableMap<K, Int>, key: K, onTap: (K) -> Unit): ChatAction =
+            ChatAction(onTap, counts, key, 6)
+
+        /** Builds kind 7. The filter is read from filterState when the action runs. */
+        @JvmStatic
+        fun applyFilter(
+            filterState: MutableState<NearbyFilter>,
+            onSelect: (NearbyFilter) -> Unit,
+            onDismiss: (() -> Unit)?,
+        ): ChatAction = ChatAction(onSelect, filterState, onDismiss, 7)
+
+        /** Builds kind 8. The last two arguments go to BroadcastComponents.markCopied. */
+        @JvmStatic
+        fun copyText(text: String, copiedCallback: u0.U_2<*>, copiedPayload: u0.Y_2): ChatAction =
+            ChatAction(text, copiedCallback, copiedPayload, 8)
+
+        /** Builds kind 9. */
+        @JvmStatic
+        fun openSearchHit(hit: MessageSearchHit, navStack: NavStack, state: MutableState<*>): ChatAction =
+            ChatAction(hit, navStack, state, 9)
+
+        /** Builds kind 10. */
+        @JvmStatic
+        fun loadBlockList(
+            scope: CoroutineScope,
+            flag: u0.U_2<Boolean>,
+            profiles: u0.U_2<List<UserProfile>?>,
+        ): ChatAction = ChatAction(scope, flag, profiles, 10)
+
+        /** Builds kind 11. */
+        @JvmStatic
+        fun openReport(navStack: NavStack, target: (Any?) -> Unit, state: MutableState<*>): ChatAction =
+            ChatAction(navStack, target, state)
+
+        /** Builds kind 12, which the fallback branch handles. */
+        @JvmStatic
+        fun blacklistProfile(
+            profileState: MutableState<UserProfile>,
+            scope: CoroutineScope,
+            onChanged: (UserProfile) -> Unit,
+        ): ChatAction = ChatAction(onChanged, scope, profileState, 12)
+    }
 }
